The gallery history only lets the user remove entries one at a time through the row's "more" action. When several rows are selected and removed together, the screen has to call the single-entry action in a loop. If the same entry shows up twice in that selection, a second removal is started for it. There should be one view-model action that removes a whole group of history entries at once. It should start each distinct entry's removal only once, keep the order the entries were given in, and tell the caller how many removals it started.

Today the only removal path is onEntryAction. It hands a TaskLambda built from this model and the entry to a6.C_2.y, together with the model's scope from androidx.lifecycle.N_2.h(this). Every call starts one piece of work for one entry. Nothing in the model knows about a group of entries. A screen that supports multi-select removal would have to iterate and call onEntryAction per row. Any repeated entry in that selection would start a duplicate removal, because each call is independent.

The feature belongs in this model, not in each screen. The removal rule already lives here: the exact launch call, its scope, and the TaskLambda arguments. I want a batch entry point that shares that single launch with the existing action. That way the two paths cannot drift apart. So I pull the launch into one private helper. onEntryAction calls the helper with its entry, so its behaviour is unchanged. The new batch method calls the same helper once per distinct entry. The comment that explains the TaskLambda and scope moves with the launch into the helper, so it stays true.

Deduplication uses a LinkedHashSet of DownloadRecord. This keeps first-seen order, so removals start in the order the user selected rows, and it collapses repeats. Whether two records count as the same depends on how DownloadRecord defines equality. If it is a plain value type with structural equality, two equal records from different list snapshots merge into one removal. If it does not define equality, only the very same instance is merged. Either way the batch never starts more removals than the caller asked for. The method takes an Iterable, so a List, a Set or any selection collection can be passed without copying. It checks the argument with P5.k_2.f, the same way the constructor checks its parameters. It does not filter individual elements: a null element is passed along exactly as onEntryAction would pass it.

I considered launching one coroutine that removes all entries in sequence. But that needs a different lambda than the existing TaskLambda, and this model has no such work to reuse. One launch per distinct entry matches what a caller looping over onEntryAction gets today, minus the duplicates. The method returns the number of removals it started. A screen can use that to word a confirmation or to skip feedback when the selection was empty.

Two examples. Take a selection of entries a, b, a. Today a loop over onEntryAction starts three tasks, one of them a second removal of a. With the new action two tasks start, first for a and then for b, and the call returns 2. An empty selection today starts nothing. With the new action it also starts nothing and returns 0. A single-entry call through onEntryAction starts exactly one task, as before.

The change also needs the two java.util imports. The header comment describes the model's construction and the scope both flows are held on. I extend it with a short sentence saying that removal actions, single or batch, run on that same scope. Nothing else moves: the flows, their start setting, the empty initial list and the public fields stay as they are. That matters because callers elsewhere read userNameState, mediaState, formatter, userName, galleryCacheRepository and mediaUrlHelper directly.

A test should pin down a few things. A batch with repeated entries starts one removal per distinct entry, in first-seen order. The return value equals the number of distinct entries. An empty iterable starts nothing and returns 0. onEntryAction still starts exactly one removal for its entry. A null iterable should fail at the parameter check rather than later inside the loop.

@@ -1,11 +1,14 @@
 /*
  * Builds two flows when constructed. pagingFlow comes from the session, and uiStateFlow combines
  * it with the user-name and media states through FilterAndGroupHistory. Both are held on the
- * model's own scope with the same start setting and an empty initial list.
+ * model's own scope with the same start setting and an empty initial list. Removal actions, for a
+ * single history entry or for several at once, are launched on that same scope.
  */
 package app.invite;
 
 import java.time.ZoneId;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network.CombinedFlow;
 import app.flow.MappedFlow;
@@ -55,6 +58,27 @@
 
     /** The history row's "more" action: removes that entry from the owner's browse history. */
     public final void onEntryAction(app.download.state.DownloadRecord entry) {
+        launchRemoval(entry);
+    }
+
+    /**
+     * The history's "remove selected" action: removes every given entry from the owner's browse
+     * history. Each distinct entry is removed once even if it is given more than once, and the
+     * removals start in the order the entries are first given. Returns how many removals started.
+     */
+    public final int onEntriesAction(Iterable<app.download.state.DownloadRecord> entries) {
+        P5.k_2.f(entries, "entries");
+        Set<app.download.state.DownloadRecord> distinct = new LinkedHashSet<>();
+        for (app.download.state.DownloadRecord entry : entries) {
+            distinct.add(entry);
+        }
+        for (app.download.state.DownloadRecord entry : distinct) {
+            launchRemoval(entry);
+        }
+        return distinct.size();
+    }
+
+    private void launchRemoval(app.download.state.DownloadRecord entry) {
         // The work for entry is a TaskLambda holding this model, handed to a6.C_2.y together with
         // the scope from androidx.lifecycle.N_2.h(this).
         a6.C_2.y(androidx.lifecycle.N_2.h(this), null, null, new TaskLambda(this, entry, null, 1), 3);
